The order list page only lets callers read pageCount. Its other counters (page size, current page number, total, unread message total, valid demand count) arrive from the server and are then unreachable. The list screen therefore decides "no more pages" by testing whether its page index equals pageCount. That test never holds when the server reports zero pages or when the index runs past the count, so paging never stops in those cases. The page should expose all of its counters and answer directly whether a requested page is the last one, covering empty results and overshoot.

The page wrapper inside this bean carries six counters: numPrePage, pageCount, pageNo, totalCount, unReadMessageTotalCount and validDemandCount. Only getPageCount and getList are public. The comment above the fields states it outright: only pageCount is readable from outside, and the other counters have no getter. Whatever Gson fills into those fields is dropped as far as the rest of the app is concerned.

The list fragment shows what this costs. After each successful load it adds the rows to its adapter and checks whether its pageIndex equals the pageCount of the response. Equality is the test it builds from what the bean offers. When the order list is empty the server probably reports a pageCount of 0. The fragment's index probably starts at 1, so 1 == 0 is false and the screen behaves as if more pages exist. The same happens when the index ever passes pageCount, for example when a refresh and a load-more overlap. Then 4 == 3 is false too. Equality only works when the caller lands exactly on the last page.

I want the page itself to answer the paging question, because it is the object that holds the counters. The fragment's own check could be tightened to use >= and a zero guard. But that logic would then live in the screen, and any other list built on the same response would have to repeat it. The bean is where pageCount, the row list and the page size meet, so the judgement belongs there.

The page wrapper gets a small set of derived queries: a row count that treats a missing list as zero rows, an emptiness check built on it, a last-page test for a given page index, and its negation for "has more pages". The last-page test returns true when pageCount is zero or negative, when the page that came back has no rows, or when the index is at or past pageCount. The empty-rows rule covers a server that still advertises pages while returning nothing. Continuing to request pages after an empty one would only fetch more empty pages.

I also add plain getters for numPrePage, pageNo, totalCount, unReadMessageTotalCount and validDemandCount. They are part of the same purpose: a caller that wants to show a total, an unread badge or a "showing X of Y" line should not need its own request for numbers this page already holds. The existing field comment then becomes false, so I rewrite it. The new comment says the counters are all readable and that the derived queries take page numbers the way callers pass them, from 1 up to pageCount. That convention comes from the fragment's comparison, where the last page index equals pageCount. It is probably how the server numbers pages as well, and that still has to be checked against the API.

On the outer TransactionOrderBean I add the same last-page question. The fragment reaches the page through bean?.list, so a response whose list wrapper is absent is a real case for it. The outer method treats a missing wrapper as the last page, since there is nothing further to load, and otherwise delegates to the wrapper. Callers can then ask the response directly without chaining through nullable accessors. The header comment of the file gains a sentence saying the wrapper answers paging questions. That keeps the description of the class accurate.

Nothing existing changes. getPageCount and both getList methods keep their names, types and behaviour, so every Kotlin access such as bean.list.pageCount and bean?.list?.list compiles and returns what it does today. The field set is untouched, so the JSON mapping from myOrderListForApp is unaffected. openDemandDetails and the ListBean row class are outside this work and stay as they are. The fragment keeps its equality check until someone switches it to the new query. Only this file is in scope here.

Some concrete values. With pageCount 0, no rows, and a caller index of 1, the current fragment test gives 1 == 0, false, and it keeps offering more. The new last-page test returns true because pageCount is not positive. With pageCount 3, ten rows, and index 2, the current test is false and the new one is also false, because 2 is below 3 and rows exist. Index 3 gives true under both. Index 4 with pageCount 3 is false under equality and true under the new test. With pageCount 3, index 2 and an empty row list, the new test says last page because the page came back empty, where equality would keep going.

Edge cases I am handling deliberately: a null row list counts as zero rows, never as an exception, and isEmpty follows from that. Negative pageCount values are folded into the "no pages" case. A negative or zero pageIndex is not specially treated. It compares below any positive pageCount and therefore reads as "not last" when rows exist, which matches asking for an early page. I considered an estimate of remaining rows from totalCount and numPrePage. It would depend on the exact meaning of pageNo and of the page size that I have not confirmed, so I leave it out rather than guess.

hasMorePages is defined strictly as the negation of isLastPage. That way the two can never disagree, and a caller can phrase its loop condition whichever way reads better. Both take the index as an argument instead of reading pageNo. The fragment tracks its own pageIndex, and pageNo in the response may be echoed differently by the server. Keeping the caller's index as the input avoids mixing the two sources.

A test should pin down the following. pageCount 0 with any index is last. An empty or null row list is last regardless of pageCount. An index equal to pageCount is last. An index past pageCount is last. An index below pageCount with rows is not last, and hasMorePages is its exact negation in every case. The outer bean with no wrapper reports last. Each new getter should return the value deserialized into its field, so a JSON fixture that sets all six counters to distinct numbers can confirm the mapping in one go.

@@ -4,6 +4,8 @@
  * the demandType of the row it is given. A value of 0 emits the row id under MY_DEMAND_ID and
  * opens MyDemandDetailsActivity, while 1 emits it under HOME_DEMAND_ID and opens
  * CapacityInformationActivity.
+ * The wrapper also answers paging questions, such as whether a requested page is the last one,
+ * so callers need not compare their page index against pageCount themselves.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -28,10 +30,20 @@
         return list;
     }
 
+    /**
+     * True when pageIndex is the last page of this response, or when the response carries no
+     * page wrapper at all, in which case there is nothing further to load.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return list == null || list.isLastPage(pageIndex);
+    }
+
 
     public static class ListBeanX {
         /**
-         * Only pageCount is readable from outside; the other counters have no getter.
+         * Paging counters of this page as sent by the server. All of them are readable; the
+         * derived queries below take page numbers the way callers pass them, from 1 up to
+         * pageCount.
          */
         private int numPrePage;
         private int pageCount;
@@ -45,8 +57,57 @@
             return pageCount;
         }
 
+        public int getNumPrePage() {
+            return numPrePage;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUnReadMessageTotalCount() {
+            return unReadMessageTotalCount;
+        }
+
+        public int getValidDemandCount() {
+            return validDemandCount;
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows on this page; a missing row list counts as zero rows.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * True when no page after pageIndex should be requested: the server reports no pages,
+         * this page came back without rows, or pageIndex is at or past pageCount.
+         */
+        public boolean isLastPage(int pageIndex) {
+            if (pageCount <= 0 || isEmpty()) {
+                return true;
+            }
+            return pageIndex >= pageCount;
+        }
+
+        /**
+         * Exact negation of isLastPage for the same pageIndex.
+         */
+        public boolean hasMorePages(int pageIndex) {
+            return !isLastPage(pageIndex);
         }
 
         public static class ListBean implements ViewTypeItem {
